When a screen built on the MVP base fragment starts a loading dialog and its view is destroyed before the request finishes, the dialog stays on the host activity. Typical cases are navigating to the next step or popping back. The presenter is detached at that point, so nothing will ever call hideLoading, and the user is left with a spinner they may not be able to dismiss. The base fragment should hide a loading dialog it started itself once its view goes away. A screen that deliberately leaves the dialog up for its successor should be able to opt out. Subclasses should also be able to ask whether their loading dialog is still up.

The fragment does not own the loading dialog. Both loading overloads forward to the host: `showLoading(boolean, String)` and `hideLoading()` look up `getActivity()`, check that it is an `MvpBaseActivity`, and delegate. The no-argument `showLoading()` passes `true` and "加载中..." to the two-argument version. The fragment keeps no record of whether it asked for a dialog. `onDestroyView` only calls `super.onDestroyView()` and then detaches and clears `mPresenter`.

That combination leaves a gap. The presenter is the thing that normally calls `hideLoading()` when a request completes. Once `onDestroyView` runs, it is detached and set to null, so the presenter will probably drop any later view callbacks. If the view is torn down between a `showLoading` and its matching `hideLoading`, the activity's dialog stays up. This can happen when the forgot-password flow replaces one step fragment with the next, or when the user backs out. From the fragment's own lines nothing can ever close it. The non-cancelable variant is the worst case: with `canceledOnTouchOutside` false, the user may be stuck behind it.

My fix is for the fragment to track its own request. A private `mLoadingShown` flag is set to true only after the call has actually been forwarded to an `MvpBaseActivity`. If the host is something else, or the fragment is detached, nothing was shown and the flag stays false. `hideLoading()` always resets the flag after forwarding, even when there is no suitable host. Once the fragment has asked for the dialog to go away, it no longer considers itself responsible for it.

In `onDestroyView` I check the flag before calling `super.onDestroyView()` and before detaching the presenter. If it is set, I call `hideLoading()`. At that point in the lifecycle the fragment is still attached, so `getActivity()` still returns the host and the forward reaches the activity. I route through the fragment's own `hideLoading()` rather than calling the activity directly. That keeps the instanceof check in one place and lets a subclass that overrides `hideLoading()` see the call.

I considered a simpler alternative: always call `hideLoading()` in `onDestroyView`, with no flag. That would hide a dialog some other fragment or the activity itself had started, because the dialog belongs to the activity and is shared. The flag limits the cleanup to the case where this fragment showed loading and never hid it. That overlap still exists: if two fragments share a host and both show loading, destroying one hides the shared dialog. This is why I add an opt-out. A protected `shouldHideLoadingOnDestroyView()` returns true by default. A screen that hands its dialog over to the next step on purpose can return false. I also add a public `isLoadingShown()` so subclasses can read the state without touching the private field.

Callers are not disturbed. `ForgetPwdDoingFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the cleanup automatically. Subclasses that call `showToast`, implement `initViews`, `createPresenter` or `getLayoutId`, or override `onDestroy` are untouched. The public signatures of the loading methods stay exactly as they are, and so does the default message and cancelable flag of `showLoading()`. The header comment currently says the presenter's lifetime matches the view's. It needs one more sentence describing the new cleanup and the opt-out, so it does not understate what `onDestroyView` does.

First example. A subclass calls `showLoading()` on a host that is an `MvpBaseActivity`. The activity receives `showLoading(true, "加载中...")` and `mLoadingShown` becomes true. The view is then destroyed before any `hideLoading()`. Today the dialog stays on the activity indefinitely. With the change, `onDestroyView` sees the flag is true and the default opt-out is true, so it calls `hideLoading()` once. The activity's `hideLoading()` runs and the flag returns to false, and only then is the presenter detached.

Second example. The subclass calls `showLoading(false, "x")` and later `hideLoading()` before leaving. The flag goes true, then false. `onDestroyView` therefore makes no extra `hideLoading()` call, which matches today's behaviour exactly. The same holds when the host is not an `MvpBaseActivity`: the flag never becomes true, so destroy does nothing new.

Some edge cases. Repeated `showLoading` calls simply leave the flag true, and one hide clears it. That matches the activity, which most likely shows a single dialog rather than counting requests. If `hideLoading()` is called while detached, the flag is cleared even though nothing could be forwarded; by then the fragment has no view to speak for. The flag is not persisted across configuration changes. After recreation a new view starts with a false flag, and the old one will have hidden its dialog on destroy.

A test should drive a fragment on a mock `MvpBaseActivity` through show, then destroy-view, and verify the activity's `hideLoading()` is invoked exactly once. It should check that show, hide, then destroy-view invokes it only once in total. With `shouldHideLoadingOnDestroyView()` overridden to false, destroy-view should not invoke it. On a plain activity host, `isLoadingShown()` should stay false after `showLoading`.

@@ -3,7 +3,8 @@
  * the presenter, then passes the root to initViews. Loading and toast calls are forwarded to the
  * host activity and do nothing if the host is not an MvpBaseActivity or the fragment is detached.
  * The presenter is detached in onDestroyView, so it lives as long as the view does, not the whole
- * fragment.
+ * fragment. A loading dialog that this fragment showed and never hid is hidden in onDestroyView as
+ * well, unless a subclass returns false from shouldHideLoadingOnDestroyView.
  */
 package com.welvitix.base.framework.mvp;
 
@@ -23,6 +24,9 @@
 
     protected P mPresenter;
 
+    // True while a loading dialog requested by this fragment is showing on the host activity.
+    private boolean mLoadingShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter is detached below and can no longer hide a loading dialog it started,
+        // so hide it here while the host activity is still reachable.
+        if (mLoadingShown && shouldHideLoadingOnDestroyView()){
+            hideLoading();
+        }
         super.onDestroyView();
         if (null != mPresenter){
             mPresenter.detachView();
@@ -64,6 +73,7 @@
         // getActivity is null once detached, so instanceof fails and the call does nothing.
         if (a instanceof MvpBaseActivity){
             ((MvpBaseActivity) a).showLoading(canceledOnTouchOutside,message);
+            mLoadingShown = true;
         }
     }
 
@@ -73,6 +83,24 @@
         if (a instanceof MvpBaseActivity){
             ((MvpBaseActivity) a).hideLoading();
         }
+        // Once hiding was asked for, this fragment no longer owns a loading dialog.
+        mLoadingShown = false;
+    }
+
+    /**
+     * Whether a loading dialog requested by this fragment is still showing on the host activity.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Whether a loading dialog this fragment showed and never hid is hidden when its view is
+     * destroyed. Override and return false to leave the dialog up, for example when the next
+     * screen takes it over.
+     */
+    protected boolean shouldHideLoadingOnDestroyView() {
+        return true;
     }
 
     protected abstract @LayoutRes int getLayoutId();
